Each tap on a section header in the body-state accordion looks up the tapped header in the view hierarchy again, although the click already delivers that view. The tap handler should reuse the delivered view, with behaviour otherwise unchanged.

The tap handler is the only code on this screen that runs repeatedly, and it does a fair amount of work per tap. In each section's branch it looks up the content layout with findViewById and sets its visibility. It then calls findViewById(R.id.science_section_N_layout) again to recolour the header. The switch dispatches on v.getId(), so in every section case the v passed in is the header carrying that id. The second lookup walks the hierarchy only to hand back the same view.

I want to recolour through v directly. The other obvious saving is to resolve colorAccent and dark_green once into fields. That would touch every recolour line in all four cases, including the three blocks per case that collapse the other sections. It is a far wider change for a comparable gain. Caching every header and content view in fields would be wider still. Using v needs no new state, and it removes the one lookup that is plainly redundant. The lookups for the other three sections stay as they are, because v is not those views.

Take section 1 tapped while section1Expanded is false. Today the handler runs one findViewById for the content layout and one for the header in the else branch, then six more across the three collapse blocks: eight lookups. Afterwards it runs seven. The header still ends up dark_green and its content VISIBLE. Tapping it again takes the if branch: the content goes GONE and the header turns colorAccent, again set on v. The colours, visibilities and flag updates match today's in both cases.

The change applies the same way in all four section cases and does not touch the toolbar_back case. It relies on the ids being unique in the layout, so findViewById resolves to the view the listener was registered on. That is probably already true, since setupViews registers the listener through the same lookups. A test should tap each header twice and check that its background colour and its content visibility are the same as before.

@@ -98,12 +98,10 @@
                 // all four false.
                 if (section1Expanded) {
                     findViewById(R.id.science_section_1_content_layout).setVisibility(View.GONE);
-                    findViewById(R.id.science_section_1_layout)
-                            .setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    v.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 } else {
                     findViewById(R.id.science_section_1_content_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.science_section_1_layout)
-                            .setBackgroundColor(getResources().getColor(R.color.dark_green));
+                    v.setBackgroundColor(getResources().getColor(R.color.dark_green));
                 }
 
                 // The other sections are collapsed unconditionally, whether or not they were open,
@@ -131,12 +129,10 @@
             case R.id.science_section_2_layout:
                 if (section2Expanded) {
                     findViewById(R.id.science_section_2_content_layout).setVisibility(View.GONE);
-                    findViewById(R.id.science_section_2_layout)
-                            .setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    v.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 } else {
                     findViewById(R.id.science_section_2_content_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.science_section_2_layout)
-                            .setBackgroundColor(getResources().getColor(R.color.dark_green));
+                    v.setBackgroundColor(getResources().getColor(R.color.dark_green));
                 }
 
                 findViewById(R.id.science_section_1_content_layout).setVisibility(View.GONE);
@@ -160,12 +156,10 @@
             case R.id.science_section_3_layout:
                 if (section3Expanded) {
                     findViewById(R.id.science_section_3_content_layout).setVisibility(View.GONE);
-                    findViewById(R.id.science_section_3_layout)
-                            .setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    v.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 } else {
                     findViewById(R.id.science_section_3_content_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.science_section_3_layout)
-                            .setBackgroundColor(getResources().getColor(R.color.dark_green));
+                    v.setBackgroundColor(getResources().getColor(R.color.dark_green));
                 }
 
                 findViewById(R.id.science_section_2_content_layout).setVisibility(View.GONE);
@@ -189,12 +183,10 @@
             case R.id.science_section_4_layout:
                 if (section4Expanded) {
                     findViewById(R.id.science_section_4_content_layout).setVisibility(View.GONE);
-                    findViewById(R.id.science_section_4_layout)
-                            .setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    v.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 } else {
                     findViewById(R.id.science_section_4_content_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.science_section_4_layout)
-                            .setBackgroundColor(getResources().getColor(R.color.dark_green));
+                    v.setBackgroundColor(getResources().getColor(R.color.dark_green));
                 }
 
                 findViewById(R.id.science_section_2_content_layout).setVisibility(View.GONE);
